The revenue drop alert raised when an ad's price is reconciled at impression time uses one fixed limit, 20 percent, for every source. A source whose reported price normally swings more than that alerts constantly, while a smaller drop on a stable source goes unnoticed.

Let each source set its own limit through an integer source setting, `irld_drop_alert`, in whole percent. 0 should alert on any drop and 100 should turn the drop alert off. Values outside that range, or no value, should keep today's 20 percent. The debug message should name the limit that applied.

The drop check in applyRevenueUpdate compares lastRevenue with the CPM the ad now reports, and sets bit 32 in alerts when the difference is greater than lastRevenue * 0.2. The factor is a literal, and the debug message repeats it as the text "20%". No source has a say in it, although price stability is a property of the source. That is the whole cause: one number stands for every source, so it is too tight for some and too loose for others.

The natural home for the option is the settings object of the source. The show path already reads source.settings.getInt("irld_on_show", 0), an optional integer with a default, and that setting concerns the same revenue update. Following that pattern means a source that says nothing gets the default, and I need no new way of reading configuration. An account-wide parameter would be the other candidate, but it would again give one limit to all sources, which is the very thing I want to get away from.

I take whole percent because getInt is the accessor used here, and because the message already speaks in percent. A fraction would need an accessor that I have no evidence for. The limit becomes percent / 100.0 with the division in parentheses, so for 20 the factor is the same double as the literal 0.2. Multiplying lastRevenue by 20 first and dividing afterwards could round differently in the last digit, and I do not want the default case to move even that far.

Two inputs show the effect. With a last CPM of 1.0 and a new one of 0.7, the present lines compare about 0.3 with 0.2 and set the bit. With irld_drop_alert at 40 the same pair is compared with 0.4 and stays quiet, and without the setting it still alerts. With a last CPM of 1.0 and a new one of 0.85, the present lines compare about 0.15 with 0.2 and do nothing. With the setting at 10 the limit is 0.1, so the bit is set and the message says 10%.

The ends of the range need to mean something clear. At 0 the condition is a strict comparison with zero, so any fall alerts while an unchanged price does not. At 100 the difference would have to exceed the whole of lastRevenue, and since this branch is entered only when the new CPM is above zero, that cannot happen. So 100 switches the drop alert off without a separate flag. The undisclosed revenue alert sits in the other branch and keeps its own condition.

Values outside 0 to 100 are the awkward case. A negative percentage would make the limit negative, and then an unchanged price, or even a small rise, would count as a drop. A value above 100 would behave like 100, but it more likely signals a mistake than an intent. Clamping would turn -5 into the most sensitive limit, which is a noisy answer to a typo. Falling back to 20 for anything out of range is the safest reading, because it leaves the source where it is today.

I put the lookup in a small private function, getDropAlertPercent, beside the other revenue code, so the range rule and its explanation sit together and the comparison stays readable. It reads the source property of the tracker. The check runs before the new snapshot is taken from the ad, so this should be the source that the last price belongs to; I rely on the order within applyRevenueUpdate for that. The percentage is held in a local, so the comparison and the message cannot disagree.

One interaction deserves a written remark. When irld_on_show is 1, applyRevenueUpdate is called from the show path, and by then the snapshot has probably just been refreshed from the same ad. Both prices are then equal, the difference is zero, and no limit, not even 0, can raise the alert. Changing the price used as the base would start sending alerts that nobody gets today, which goes beyond a configurable limit. I leave the behaviour alone and state it in the comment there, so that someone setting both options is not puzzled.

Nothing changes for callers. BaseAdContent and NativeAdWrapper call applyRevenueUpdate with the ad and themselves and use its Boolean result, and neither the signature nor the result is involved. The alert keeps bit 32, so whatever receives the event probably needs no change; only how often a configured source sends it differs. The summary at the head of the file speaks of alerts on drops, so it should mention that the limit belongs to the source.

A test should pin the default first: no setting, 1.0 to 0.7 alerts and 1.0 to 0.85 does not. Then the setting at 40 and at 10 with those pairs, 0 with an equal price and with a slightly lower one, and 100 with a fall to 0.01. Finally -5 and 150 should act exactly like 20, including the percentage in the message. Two sources with different limits, checked side by side, would confirm that neither affects the other.

@@ -4,8 +4,8 @@
  * registers the ad with the impressions service for three hours, and dispatches a load stat with
  * the latency and load mode. stateFlags is a test-and-set bit set, so the revenue update, show and
  * click paths each proceed only once. applyRevenueUpdate reconciles revenue at impression time: it
- * may keep the pre-impression price, raise alerts on drops, rewrite bidding floors, and release
- * the impression registration.
+ * may keep the pre-impression price, raise alerts on drops beyond the limit of the source, rewrite
+ * bidding floors, and release the impression registration.
  */
 package com.velvovik.internal.content
 
@@ -253,13 +253,17 @@
             ad.revenuePrecision = revenuePrecision
         } else {
             if (ad.costPerMille > 0) {
-                // For example, a last CPM of 1.0 and a new CPM of 0.7 give 0.3 > 0.2, which sets
-                // bit 32; a new CPM of 0.85 does not.
-                if (lastRevenue - ad.costPerMille > lastRevenue * 0.2) {
+                // For example, with the default limit of 20 percent, a last CPM of 1.0 and a new
+                // CPM of 0.7 give 0.3 > 0.2, which sets bit 32; a new CPM of 0.85 does not.
+                // With a limit of 40 percent neither does, and with 10 percent both do.
+                val dropPercent = getDropAlertPercent()
+                val dropLimit = lastRevenue * (dropPercent / 100.0)
+                if (lastRevenue - ad.costPerMille > dropLimit) {
                     alerts = alerts or 32
                     if (AdLog.isEnabled(debugUnit, 3))
                         AdLog.log(
-                            debugUnit, ad.sourceName + ": Revenue fell more than 20%",
+                            debugUnit,
+                            ad.sourceName + ": Revenue fell more than $dropPercent%",
                             3
                         )
                 }
@@ -314,6 +318,21 @@
         }
     }
 
+    /**
+     * The fall in CPM, in whole percent of the last CPM, that applyRevenueUpdate tolerates before
+     * it raises the drop alert. A source chooses its own limit with the irld_drop_alert setting:
+     * 0 alerts on any drop, and 100 turns the alert off, because a CPM that is still positive
+     * never falls by more than the whole last CPM.
+     *
+     * A value outside 0 to 100 is ignored in favour of the default. A negative limit would
+     * otherwise report an unchanged CPM as a drop.
+     */
+    private fun getDropAlertPercent(): Int {
+        val percent = source.settings.getInt("irld_drop_alert", DEFAULT_DROP_ALERT_PERCENT)
+        return if (percent in 0..MAX_DROP_ALERT_PERCENT) percent
+        else DEFAULT_DROP_ALERT_PERCENT
+    }
+
     fun onShown(ad: CoreAd, debugUnit: MediationAdListener): Boolean {
         if (isFlagSet(STATE_NOTIFY_IMPRESSION)) return false
 
@@ -332,7 +351,8 @@
             AdLog.log(debugUnit, ad.sourceName + ": " + updateLogMessage, 3)
 
         // With irld_on_show set to 1, the revenue update is applied at show time, and a later
-        // applyRevenueUpdate call returns false.
+        // applyRevenueUpdate call returns false. The snapshot then already holds the ad's current
+        // CPM, so no drop is seen on this path, whatever irld_drop_alert says.
         if (source.settings.getInt("irld_on_show", 0) == 1) {
             applyRevenueUpdate(ad, debugUnit)
         }
@@ -348,5 +368,11 @@
         const val STATE_NOTIFY_CLICK = 8
 
         private const val IMPRESSION_TIME_OUT = 3 * 60 * 60_000L // 3 Hours
+
+        /**
+         * Bounds of the irld_drop_alert source setting, in whole percent of the last CPM.
+         */
+        private const val DEFAULT_DROP_ALERT_PERCENT = 20
+        private const val MAX_DROP_ALERT_PERCENT = 100 // Never exceeded, so the alert is off
     }
 }
